When a row is reused for another item, its image view keeps showing the previous item's picture until the new decode finishes, which can take a moment. When an item's image asset cannot be opened, the row shows an empty space. Screens using this adapter should be able to supply a placeholder image that appears at once while a thumbnail loads and stays when the image cannot be loaded. Adapters that don't ask for a placeholder must behave exactly as they do today. The global switch that hides thumbnails must still take precedence.

Today `getView` reuses a row through its `ViewHolder` and cancels any decode still attached to that holder. With thumbnails on, it makes the image view visible and opens the item's asset on the calling thread. It then builds a `TBitmapWorkerTask` and posts a runnable with a 1 ms delay that hands the stream to the task and executes it. Nothing touches the image view's drawable on that path. The comment above the cancel says cancelling stops the previous item's image from appearing. That covers only a decode still running. A bitmap already drawn into the recycled view stays until the new task probably sets its own result, which is at least a post and a background decode later.

For example, take a two-item array where item 0's image has already decoded into a row. When that row is rebound with `getView(1, row, parent)`, the titles change immediately but the image view still holds item 0's bitmap. The new task for item 1 starts only after `getView` returns. During fast scrolling a user sees wrong pictures next to the right titles.

The failure branch has a related gap. When `getAssets().open` throws `IOException`, the code logs and sets the drawable to null. The row stays visible with a blank image area, and there is no way for a screen to show a "no image" graphic instead.

I want an optional placeholder drawable per adapter. If it is set, it goes into the image view as soon as a row is bound with thumbnails on, before the asset is opened. That way the previous item's bitmap disappears at once, and the placeholder remains if opening the asset fails. If it is not set, behaviour must match today exactly. The success path leaves the current drawable alone, and the failure path clears it to null.

I will store the placeholder as a drawable resource id, with 0 meaning none. Android never assigns 0 to a resource, so 0 is a safe "unset" value. Using `ImageView.setImageResource` needs no new imports and no `Drawable` handling. It also avoids holding a drawable instance that would be shared between many image views. A field initialised to 0 keeps current callers on the old path. Both the compilation activity and the section fragment construct the adapter with just a context and an item array, and so do the existing tests. That two-argument constructor stays and delegates with 0.

New callers get a three-argument constructor. There is also a getter and setter pair, for screens that pick the placeholder after creating the adapter. Like `sShowThumbnails`, the field is read on every `getView` call. A change therefore shows up as rows are next bound, and rows already on screen keep what they show. I will say so in the setter's comment rather than calling `notifyDataSetChanged` from the setter. The static switch doesn't notify either, so doing it here would be inconsistent.

I am deliberately not making the placeholder static like `sShowThumbnails`. Whether thumbnails are shown reads like a user preference that applies everywhere. Which placeholder fits is a property of each screen's layout and artwork. Making it per instance also keeps the shared static state from growing.

In the thumbnail branch, the placeholder goes right after `setVisibility(View.VISIBLE)` and before the `try`. It covers both the normal path and the `IOException` path without being repeated. It has to come after the `holder.task` cancel, which it does, so a cancelled task cannot race to overwrite it. The new task will probably replace it once the decode succeeds. If `TBitmapWorkerTask` leaves the view untouched when decoding fails, the placeholder simply stays. That is the behaviour I want, though how the task handles a failed decode still has to be checked.

In the `catch`, the single `setImageDrawable(null)` becomes a call to a small private helper. The helper shows the placeholder when one is set and otherwise clears the drawable. Strictly, the placeholder is already in place by then when the id is non-zero. The helper keeps the branch's intent readable and in one place, and with a 0 id it does exactly what the line does today. The comment in that branch currently says a recycled row's old image is cleared, so it needs rewording to cover the placeholder case.

The `View.GONE` branch stays as it is. When thumbnails are hidden, the image view takes no space, so a placeholder there would be invisible and pointless. The class header comment should mention the placeholder, because it describes what the rows show. The comment on the cancel is also slightly misleading about the old bitmap. I will add a short note next to the placeholder code explaining that, without a placeholder, the old image stays until the decode finishes.

Let me check the before and after. With the new constructor and a non-zero placeholder id, say `p`, binding item 1 into the row from item 0 calls `setImageResource(p)` immediately, so the row shows `p` until item 1's bitmap arrives. Binding an item whose image path does not exist gives `p` twice: once up front and once from the helper in `catch`. The helper's second call is harmless. Under the current lines, the first case shows item 0's bitmap and the second shows nothing. With the old two-argument constructor, the id is 0, so the first case still shows item 0's bitmap and the second still ends with a null drawable.

Tests should cover four cases. With a placeholder and a missing asset path, `getView(0, null, parent)` should return a row whose image view has a non-null drawable. The same call through the two-argument constructor should leave the drawable null. With a placeholder, rebinding a row via `getView(1, row, parent)` should put the placeholder in place synchronously, before any posted runnable runs. A fourth case should confirm that with `setShowThumbnails(false)` the image view is `GONE` whatever placeholder is configured. The getter should also return what the constructor or setter last received.

@@ -2,8 +2,9 @@
  * Binds an array of ThumbnailItem to list rows that show a title, a subtitle and an image decoded
  * from the app's assets by TBitmapWorkerTask. Rows are reused through a ViewHolder kept in the
  * view's tag, which also remembers the row's current decode task so it can be cancelled when the
- * row is bound again. A static switch, shared by every adapter instance, hides the image views
- * entirely.
+ * row is bound again. An optional placeholder drawable, chosen per adapter, stands in for the image
+ * while it is decoded and stays when its asset cannot be opened. A static switch, shared by every
+ * adapter instance, hides the image views entirely.
  */
 package com.torvovel.lib;
 
@@ -38,9 +39,37 @@
     private Context mContext;
     private ThumbnailItem[] mItems;
 
+    /**
+     * Drawable resource shown while a row's image is decoded and when its asset cannot be opened;
+     * 0 means no placeholder. Read on each getView call, like sShowThumbnails.
+     */
+    private int mPlaceholderResId;
+
     public ThumbnailItemAdapter(Context aContext, ThumbnailItem[] anItems) {
+        this(aContext, anItems, 0);
+    }
+
+    /**
+     * @param aPlaceholderResId drawable resource shown in place of a row's image until it is
+     *                          decoded, or 0 for none
+     */
+    public ThumbnailItemAdapter(Context aContext, ThumbnailItem[] anItems, int aPlaceholderResId) {
         mContext = aContext;
         mItems = anItems;
+        mPlaceholderResId = aPlaceholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Takes effect as rows are next bound; rows already on screen keep what they show.
+     *
+     * @param aPlaceholderResId drawable resource, or 0 for no placeholder
+     */
+    public void setPlaceholderResId(int aPlaceholderResId) {
+        mPlaceholderResId = aPlaceholderResId;
     }
 
     public int getCount() {
@@ -86,6 +115,12 @@
         if (sShowThumbnails) {
             holder.imageView.setVisibility(View.VISIBLE);
 
+            // With a placeholder set, a recycled row stops showing its previous item's image at once
+            // instead of keeping it until the new decode finishes; without one the old image stays.
+            if (mPlaceholderResId != 0) {
+                holder.imageView.setImageResource(mPlaceholderResId);
+            }
+
             try {
                 // The asset is opened here, on the calling thread, and the open stream is handed
                 // to the task later; a path that cannot be opened lands in the IOException branch.
@@ -107,10 +142,10 @@
                     }
                 }, 1);
             } catch (IOException e) {
-                // On failure a log entry is written and a recycled row's old image is cleared; the
-                // row stays visible.
+                // On failure a log entry is written and the image view shows the placeholder, or is
+                // cleared of a recycled row's old image when there is none; the row stays visible.
                 Xlog.e(getClass(), e.getLocalizedMessage());
-                holder.imageView.setImageDrawable(null);
+                showPlaceholderOrClear(holder.imageView);
             }
         } else {
             // GONE rather than INVISIBLE, so the row keeps no space for the image.
@@ -118,6 +153,17 @@
         }
 
         return v;
+    }
+
+    /**
+     * Puts the placeholder into the view, or removes any drawable when no placeholder is set.
+     */
+    private void showPlaceholderOrClear(ImageView anImageView) {
+        if (mPlaceholderResId != 0) {
+            anImageView.setImageResource(mPlaceholderResId);
+        } else {
+            anImageView.setImageDrawable(null);
+        }
     }
 
     private static class ViewHolder {
